Several settings tests cover unrelated behaviours in one run, so the first failing check hides everything after it: a wrong version label also conceals cache clearing and the notification row. Please let each settings behaviour pass or fail independently, keeping every existing check.

Some outcomes are also only checked at the end. The tests should notice if an update is saved, an account cancelled or a call started before the user confirms, if logout or cancellation checks start from the wrong state, and if the about or contact row opens the wrong screen.

The test named showsVersionCacheAndLanguageAndClearsTheCache says in its own name that it does too much. It signs in, writes a cache file, reads the version, language and cache rows, clears the cache, and then goes on to the notification row. JUnit stops a method at its first failed assertion, so everything below that point is simply not evaluated.

A concrete input shows the cost. Suppose the version row reads "Version Number: v1.1" while the test expects "Version Number: v1.0". Under the present lines the method ends right there, and nobody learns whether the cache row still reads "2.00KB" or whether the cached file is deleted. With separate tests, the version test fails alone and the cache and notification tests still give their own verdicts.

I split that method into three: version and language, cache size and clearing, and the notification settings. Each signs in with the same number the combined test uses and opens its own page. The version and language rows may well not need a session, but the present checks run signed in, and I want to keep the conditions under which they are known to be meaningful rather than widen them quietly.

The logout test has the same shape with a stronger coupling. It logs out, then signs the same user in again only because the first half ended the session the second half needs. Its existing comment admits as much. If logout breaks, cancellation is never reached. Two tests remove both the second login and the comment that has to explain it.

The choice of numbers deserves some care. I keep the number ending in 2 for cancellation and give logout the one ending in 1. Whether the backend behind these tests carries accounts from one test to the next still has to be checked, but this arrangement means no other test here signs in to the account that gets cancelled, so method order cannot matter on that score. Inventing a third number would assume that any number is accepted, which I would rather not rely on.

Splitting alone does not fix the checks that can pass for the wrong reason. The logout test switches auto login on so that a later assertFalse can show it went off. If setAutoLogin(true) had no effect, that assertFalse would still succeed, having proved nothing. Asserting that getAutoLogin() is true and that the user is signed in, before the page opens, turns the final checks into real transitions from true to false.

Cancelling the account has a similar gap around its dialog. The present lines tap the row, press tv_right, wait for the page to finish, and then find no session. A page that cancelled the account on the first tap, while also showing the dialog, could satisfy all of that. So I fetch the confirm button first, then assert that the page is not finishing and the user is still signed in, and only then press it. Fetching the button before asserting matters: it establishes that the dialog is up, so the assertions describe the moment when the user is being asked.

The final check in that test, that a freshly opened page hides the cancellation row, also needs a counterpart. A row that was always GONE would pass it, since performClick fires a listener regardless of visibility. Checking that the row is VISIBLE while signed in closes that. Logging out ends the session too, so I also check after logout that a new page hides the row.

The update flow gets the same treatment. After reading "1.1" and the release text from the dialog, the present test taps tv_update_now and waits until some started activity is queued. If the page had already saved the package and started the installer when the dialog appeared, the wait would be satisfied at once and the later checks would look fine. Before the tap I now assert that 1.1.apk does not exist and that peekNextStartedActivity() returns null. Peeking is right here, because it leaves the queue alone for the wait that follows.

That means the File for the package has to be declared before the tap instead of just before the zip is read. Its comment about the file name moves along with it, and the remark about release.json stays beside the zip check it explains. The path expression itself is the same, so the absence check and the content check look at one and the same file.

The about and contact test has the most interesting hole. It takes whatever intent the row started and replays it into a MineActivity it builds itself. The target of the intent is never looked at. If the about row started an intent aimed at SettingActivity but carried the same extras, the present lines would still build MineActivity, read "Online and offline new trade patterns" and pass, while a real user would land on the wrong screen. Comparing the component's class name with MineActivity fails that case before any page is built.

Both rows need that sequence of tap, take the intent, check the target and build, so I put it into one small helper, openMine. Without it, the two tests would each repeat the sequence, and a target check is exactly the sort of line that gets forgotten in one copy. On the contact page I also assert that the phone icon is visible, as a counterpart to the about page hiding it, and that after the tap the question "Are you sure you want to call?" is shown with no activity started yet.

Reading dialog texts currently takes an inline cast to TextView each time, because text() only accepts an activity and an id. I add an overload taking a View and let the existing one delegate to it. I could have written a helper taking an activity and looking inside the dialog, but that would have to commit to the parameter type dialogView expects, whereas a View is all the reading needs. The ClassCastException for an id that names another kind of view still surfaces, since the cast just moves into the overload.

I considered a shared setup method that signs in and opens the page, since several tests now begin that way. I decided against it because the starting states really differ: logout sets auto login before opening, the cache test writes its file before opening, and the update and about tests never sign in. Spelling out the start in each test costs a line or two and keeps the precondition next to the checks that depend on it. Everything asserted today is still asserted with the same expected values; the only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,13 @@
      * Casts the found view to TextView, so an id that names another kind of view fails the test
      * with a ClassCastException.
      */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads a view in the activity's own layout; dialog views go straight to the other text(). */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     /**
@@ -58,15 +64,33 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    @Test
-    public void showsVersionCacheAndLanguageAndClearsTheCache() throws Exception {
+    /**
+     * Taps a row that leads to MineActivity and builds the page from the intent the row started.
+     * The target is checked first, because replaying the intent into MineActivity would otherwise
+     * accept one that was meant for another screen.
+     */
+    private static MineActivity openMine(SettingActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(MineActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void showsVersionAndLanguage() {
+        login("13600000001", "");
+        SettingActivity activity = open();
+        assertEquals("Version Number: v1.0", text(activity, R.id.tv_check_update_value));
+        assertEquals("Auto", text(activity, R.id.tv_multilingual));
+    }
+
+    @Test
+    public void showsTheCacheSizeAndClearsTheCache() throws Exception {
         login("13600000001", "");
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
         // Writes 2048 bytes, so the cache row reads 2048 / 1024 = 2.00 KB, shown as "2.00KB".
         Files.write(cached.toPath(), new byte[2048]);
         SettingActivity activity = open();
-        assertEquals("Version Number: v1.0", text(activity, R.id.tv_check_update_value));
-        assertEquals("Auto", text(activity, R.id.tv_multilingual));
         assertEquals("2.00KB", text(activity, R.id.tv_clear_cache_value));
 
         // Clearing the cache deletes the written file and refreshes the size row to "0B".
@@ -74,7 +98,12 @@
         assertEquals("Cleanup is complete", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", text(activity, R.id.tv_clear_cache_value));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void opensTheSystemNotificationSettings() {
+        login("13600000001", "");
+        SettingActivity activity = open();
         // The notification row starts the system's app notification settings screen for this
         // package, not an in-app page.
         activity.findViewById(R.id.rl_msg_set).performClick();
@@ -93,8 +122,15 @@
         // The update check answers asynchronously, and the version dialog exists only once a
         // TDialog fragment has been added.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TDialog));
-        assertEquals("1.1", ((TextView) dialogView(activity, R.id.tv_version_code)).getText().toString());
-        assertEquals("修复已知问题", ((TextView) dialogView(activity, R.id.tv_version_content)).getText().toString());
+        assertEquals("1.1", text(dialogView(activity, R.id.tv_version_code)));
+        assertEquals("修复已知问题", text(dialogView(activity, R.id.tv_version_content)));
+
+        // The dialog is only an offer: until it is accepted, no package is saved and no installer
+        // is started. The file is named after the version, "1.1" plus ".apk", in the app's
+        // Downloads directory.
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.1.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The download runs in the background, so the test waits until the installer intent has
         // been started.
@@ -103,10 +139,8 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file is named after the version, "1.1" plus ".apk", in the app's Downloads
-        // directory. Finding release.json as its first zip entry checks that the saved bytes form
-        // the served archive.
-        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "1.1.apk");
+        // Finding release.json as the first zip entry checks that the saved bytes form the served
+        // archive.
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(apk.toPath()))) {
             assertEquals("release.json", zip.getNextEntry().getName());
         }
@@ -116,11 +150,13 @@
     }
 
     @Test
-    public void logsOutOfTheAppAndChatAndCancelsTheAccount() {
-        login("13600000002", "");
+    public void logsOutOfTheAppAndChat() {
+        login("13600000001", "");
         // Auto login is switched on first so the assertion after logout can show that logging out
-        // turns it off.
+        // turns it off. Both states are checked here, so the later checks see a real change.
         EaseHelper.getInstance().setAutoLogin(true);
+        assertTrue(EaseHelper.getInstance().getAutoLogin());
+        assertTrue(UserManager.getInstance().isLogin());
         SettingActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_login_out).getVisibility());
         activity.findViewById(R.id.bt_login_out).performClick();
@@ -129,37 +165,50 @@
         waitFor(activity::isFinishing);
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(EaseHelper.getInstance().getAutoLogin());
-
-        // The logout above ended the session, and cancelling an account needs one, so the same
-        // user signs in again.
+        // Without a session there is no account to cancel, so a new page hides that row.
+        assertEquals(View.GONE, open().findViewById(R.id.rl_account_cancellation).getVisibility());
+    }
+
+    @Test
+    public void cancelsTheAccountOnlyOnceConfirmed() {
+        // No other test here signs in with this number, so none meets the cancelled account.
         login("13600000002", "");
-        SettingActivity again = open();
-        again.findViewById(R.id.rl_account_cancellation).performClick();
+        SettingActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_account_cancellation).getVisibility());
+        activity.findViewById(R.id.rl_account_cancellation).performClick();
+        // The button is looked up first, so the dialog is up when the session is checked: asking
+        // alone must neither end the session nor close the page.
+        View confirm = dialogView(activity, R.id.tv_right);
+        assertFalse(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
         // Pressing the dialog's tv_right button carries the cancellation through to finishing the
         // page.
-        dialogView(again, R.id.tv_right).performClick();
-        waitFor(again::isFinishing);
+        confirm.performClick();
+        waitFor(activity::isFinishing);
         assertFalse(UserManager.getInstance().isLogin());
         // With the session gone, a freshly opened settings page hides the cancellation row.
         assertEquals(View.GONE, open().findViewById(R.id.rl_account_cancellation).getVisibility());
     }
 
     @Test
-    public void showsAboutUsAndContactUs() {
-        SettingActivity activity = open();
-        activity.findViewById(R.id.rl_about_us).performClick();
-        // The about row's intent is replayed into a built MineActivity; the same class renders
-        // both pages, so the intent alone decides the content.
-        MineActivity about = Robolectric.buildActivity(MineActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    public void showsAboutUs() {
+        // The same class renders the about and contact pages, so the row's intent alone decides
+        // the content.
+        MineActivity about = openMine(open(), R.id.rl_about_us);
         assertTrue(text(about, R.id.tv_mine_info2).startsWith("Online and offline new trade patterns"));
         // The about page hides the phone icon that the contact page shows.
         assertEquals(View.GONE, about.findViewById(R.id.tv_phone_logo).getVisibility());
-
-        activity.findViewById(R.id.rl_contact_us).performClick();
-        MineActivity contact = Robolectric.buildActivity(MineActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsContactUsAndAsksBeforeCalling() {
+        MineActivity contact = openMine(open(), R.id.rl_contact_us);
         assertTrue(text(contact, R.id.tv_mine_info1).startsWith("Telephone:12345678900"));
-        // Tapping the phone icon first asks for confirmation in a dialog.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.tv_phone_logo).getVisibility());
+        // Tapping the phone icon first asks for confirmation in a dialog, and no call screen is
+        // started while the question is open.
         contact.findViewById(R.id.tv_phone_logo).performClick();
-        assertEquals("Are you sure you want to call?", ((TextView) dialogView(contact, R.id.tv_hint)).getText().toString());
+        assertEquals("Are you sure you want to call?", text(dialogView(contact, R.id.tv_hint)));
+        assertNull(shadowOf(contact).peekNextStartedActivity());
     }
 }
